When a level starts, the view does not open on the player. A new map's scroll starts at 0,0, and refresh only moves the drawn view one tile per axis each call. On a level where the player starts near the bottom, the first frames show the map's top-left corner, and the picture then slides down to the player over many frames.

The view should appear already in place on the first refresh of a level. After that, it should keep following with the current one-tile-per-frame smoothing.

The camera in TileMap has two parts. setPosition and clampView keep the wanted centre of the view in positionX and positionY. refresh then moves the drawn top-left corner, scrollX and scrollY, toward that centre. For each axis, refresh works out the target corner as the position minus half the view, clamped between 0 and the map size minus the view size. It then adds the gap to the current scroll, but clamped to -TILE..TILE. So the drawn view never moves more than 24 pixels per axis per call. During play this is deliberate smoothing, and it hides small jumps of the followed position.

The problem is the starting value. scrollX and scrollY are plain int fields, and nothing sets them when a map is built, so every new TileMap starts at 0,0. Each level gets a fresh TileMap from GameScreen, and the player is put at tileMap.getHeight() - 96, near the bottom of the map. The first refresh of the level therefore starts from the top-left corner and creeps toward the player one tile per frame.

Here is an example. Take a map 40 rows tall, so getHeight() is 960, with the view height of 296 that GameScreen sets, and a wanted centre of 864 on the vertical axis. clampView keeps it between 148 and 812, so positionY becomes 812. refresh aims at clamp(812 - 148, 0, 960 - 296), which is 664. Today scrollY goes 0, 24, 48 and so on, and needs 28 refreshes to reach 664. For most of a second the player sees empty upper rows of the level, not the start. The horizontal axis does the same whenever the start lies further right than half a view.

What I want is for the first refresh after a map is built to put the view straight on its target. Every later refresh should keep the one-tile step. In the example, the first refresh gives scrollY = 664 at once. A later refresh after the centre moves up by 100 pixels gives 664 - 24, not a jump.

One option the code suggests is to widen the step clamp, or drop it whenever the gap is large. That would also remove the smoothing in play whenever the followed position jumps by more than some threshold. Any threshold would be arbitrary, and it would change behaviour that works today. The fault is not the size of the step. It is that the view has no real starting place, and that only matters once per map.

Another option is to put the scroll fields in place inside setPosition the first time it is called. That would work with the call order GameScreen uses: setPosition, then clampView, then refresh. But it would copy the target calculation into a second method. It would also make setPosition change what gets drawn, when today it only records the wanted centre. Keeping the one-time jump inside refresh leaves each method with the job its comment describes.

So I keep a private boolean per instance that says whether the view has been placed yet. It starts false on each new TileMap. The Java default is enough, so the constructor does not need touching. That also covers every level change, because each level builds a new map. In refresh I compute the two targets once, into local variables. The expressions stay exactly the ones used today, so the clamping against the map edges is the same. If the flag is still false, refresh copies the targets into scrollX and scrollY, sets the flag and returns. Otherwise it takes the clamped single-tile step from the same locals.

Pulling the targets into locals also makes the two paths plainly agree on where the view belongs. A separate helper method for the target is not needed, because refresh is its only user.

Now the edge cases. A map narrower or shorter than the view has a negative upper bound in the inner clamp. clamp applies the high bound first and the low bound second, so the target comes out 0, both today and with the jump. The view then sits at the top-left, as it already does.

If the load in the constructor failed, columns and rows are 0 and the target is 0 on both axes. Jumping there is the same as the current starting value, so nothing changes for a broken level.

If refresh were ever called before any setPosition, the first refresh would put the view where the zero position leads, which is the corner. That is no worse than today. GameScreen sets the position before it refreshes, so in practice the first refresh sees the real centre.

TileMap.release is static and only drops the shared tile image. It has nothing to do with the camera, so it does not reset the flag. A freed tile set is painted again by render without moving the view.

The public fields scrollX and scrollY keep their meaning. GameScreen reads them after refresh to offset sprites, so sprites and tiles still share one offset on the first frame, which is now the right one. No signature changes. getMaxScrollX, the limits and solidAt do not use the scroll fields, so nothing else in the class needs to change. The comment on refresh does need updating, because it currently promises at most one tile of movement on every call, and the first call now breaks that.

A test should build a map, set a position far from the corner, clamp and refresh once, and check that scrollX and scrollY equal the clamped targets. For the example above that is 664 vertically. It should then move the position by several tiles and refresh again, and check that each axis moved by exactly 24 toward the new target. That pins down both the jump and the kept smoothing. A second new TileMap for the same level should jump again, which shows the flag belongs to each instance and not to the class.

@@ -25,6 +25,8 @@
    private int positionY;
    private int leftLimit;
    private int rightLimit = 0x7fff;
+   // false until the first refresh has put the view in place; that refresh jumps, later ones slide
+   private boolean placed;
 
    public static void setViewSize(int width, int height) {
       viewWidth = width;
@@ -112,10 +114,22 @@
       positionY = clamp(positionY, viewHeight / 2, rows * TILE - viewHeight / 2);
    }
 
-   /** Moves the drawn view toward the position, one tile at most on each axis. */
+   /**
+    * Moves the drawn view toward the position, one tile at most on each axis. The first refresh
+    * of a map places the view at once, so a level does not open at the map's top-left corner
+    * and slide over to the player.
+    */
    public final void refresh() {
-      scrollX += clamp(clamp(positionX - viewWidth / 2, 0, columns * TILE - viewWidth) - scrollX, -TILE, TILE);
-      scrollY += clamp(clamp(positionY - viewHeight / 2, 0, rows * TILE - viewHeight) - scrollY, -TILE, TILE);
+      int targetX = clamp(positionX - viewWidth / 2, 0, columns * TILE - viewWidth);
+      int targetY = clamp(positionY - viewHeight / 2, 0, rows * TILE - viewHeight);
+      if (!placed) {
+         scrollX = targetX;
+         scrollY = targetY;
+         placed = true;
+         return;
+      }
+      scrollX += clamp(targetX - scrollX, -TILE, TILE);
+      scrollY += clamp(targetY - scrollY, -TILE, TILE);
    }
 
    /** Draws the tiles in view below the HUD. */
